When a user is not logged in, the user-info presenter behaves inconsistently. Loading user info tells only the first registered view about the missing session, and every other view hears nothing. Saving still sends the update to the server with an empty session id. What comes back then depends on the server and the network: a logout signal, a plain submit failure, or a network error. Both operations should treat a missing session the same way. Every registered view should learn that the user is logged out, and no pointless save request should go out.

Right now getUserInfo loops over mCallbacks and reads BaseApplication.getSession() inside the loop, once per non-null view. When the session is empty it calls onUnLogin on the current view and then returns from the whole method. So only the first non-null view hears about the logout. The inline comment says as much: later views get neither onUnLogin nor user info. A second screen registered for user info is left waiting with nothing to show.

saveUserInfo never checks the session. It overwrites the request's session id with whatever getSession returns, including an empty value, and enqueues the call. What the views see then depends on things outside the presenter. If the server answers 200 with the reply flagged unlogin, they get onUnLogin. If the status is not 200, they get onSubmitFail. If the network fails, they get onError. The presenter already knows locally that nobody is logged in, so a round trip just to learn that is wasteful, and the outcome can vary.

I want one rule for both operations. If the session is empty, every registered non-null view receives onUnLogin and the operation stops. The logged-out broadcast is needed in three spots: the early exit in getUserInfo, the new early exit in saveUserInfo, and the server's unlogin reply in onResponse. So I am adding a small private helper that loops over mCallbacks, skips nulls and calls onUnLogin. The existing unlogin branch in onResponse can use it too. The old loop tested baseResponse.isUnLogin() for every view, even though that flag is the same for all of them. Splitting the else into an unlogin branch and a fail branch keeps exactly the same calls and makes the decision once.

An alternative is to keep the per-view loop in getUserInfo and just replace the return with continue. That would notify every view, but it would still read the session once per view, so two views could in principle see different answers within one call. Reading the session once before the loop, and the cache once after the check, gives every view the same decision and the same UserInfo object. I prefer that. For save, I could let the server keep deciding, but then an empty session could show up as onSubmitFail or onError instead of a logout, and the screen could not prompt for login reliably.

In saveUserInfo the check comes right after the existing debug log and before the Retrofit instance and Api are created, so nothing is built for a request that will not go out. The session read for the check is the one written into the request, which removes the second getSession call. One caller-visible difference is that with an empty session the request object is no longer modified: its session id stays whatever the caller set. The comment about in-place modification is still true for the path that does send. The class header comment currently says getUserInfo calls onUnLogin when the session is empty, and the getUserInfo comments describe the early return and the per-view read. All of those need rewording to match the new behaviour.

Edge cases follow. With no views registered, getUserInfo now reads the session, and possibly the cache, once even though nobody receives the result. Before, the loop body never ran. Both reads look side-effect free, though that is probably so rather than certain. Null entries in mCallbacks still cannot appear through registration, but every loop keeps its null check, as the file does everywhere. A non-empty session behaves as before: each non-null view gets onUserInfoLoad with the cached info, and saves go out exactly as they do today.

Take views A and B, registered in that order, with an empty session. Today getUserInfo calls A.onUnLogin and returns, and B gets nothing. Afterwards A.onUnLogin and B.onUnLogin are both called. For saveUserInfo in the same state, today an HTTP request goes out with an empty session id. Both views then receive onUnLogin, onSubmitFail or onError, depending on the reply. Afterwards no request is made and both receive onUnLogin immediately, on the calling thread rather than in a Retrofit callback.

Tests should cover these cases. With an empty session and two views, getUserInfo should give both exactly one onUnLogin and no onUserInfoLoad. With a session set, both views should get the same cached object. With an empty session, saveUserInfo should make no Api call, should leave the request's session id unchanged, and should deliver onUnLogin to every view. Finally, a 200 reply that is unsuccessful and flagged unlogin should still give onUnLogin to all views, and one that is unsuccessful but not flagged should give onSubmitFail to all views.

@@ -3,7 +3,8 @@
  * info to the server and reading cached user info. saveUserInfo adds the session id to the request
  * and enqueues it through Retrofit. Each asynchronous outcome is broadcast to every registered
  * view. getUserInfo makes no network call: it checks the session and hands each view the user info
- * from AppReadCache, or calls onUnLogin when the session is empty.
+ * from AppReadCache. When the session is empty, both operations stop early and every registered
+ * view receives onUnLogin.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -54,11 +55,18 @@
     @Override
     public void saveUserInfo(UserInfoUpdateRequest request) {
         LogUtils.d(TAG, "更新用户信息："+request);
+        String session = BaseApplication.getSession();
+        if(StringUtils.isEmpty(session)){
+            // Without a session the server can only reject the update, so no request is sent,
+            // the request object is left untouched and every view is told it is logged out.
+            notifyUnLogin();
+            return;
+        }
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         // The caller's request object is changed in place, so its session id is overwritten with
         // the current one.
-        request.setSessionId(BaseApplication.getSession());
+        request.setSessionId(session);
         Call<BaseResponse> task = api.updateUserInfo(request);
         task.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -73,14 +81,14 @@
                                 callback.onSubmitSuccess();
                             }
                         }
+                    } else if(baseResponse.isUnLogin()) {
+                        // When the server rejects the update because the reply is flagged as not
+                        // logged in, every view gets onUnLogin.
+                        notifyUnLogin();
                     } else {
-                        // When the server rejects the update, each view gets onUnLogin if the
-                        // reply is flagged as not logged in, otherwise onSubmitFail. The flag is
-                        // the same for every view, so all views receive the same call.
+                        // Any other rejection gives every view onSubmitFail.
                         for (IUserInfoCallback callback : mCallbacks) {
-                            if(callback!=null && baseResponse.isUnLogin()){
-                                callback.onUnLogin();
-                            } else if(callback!=null){
+                            if(callback!=null){
                                 callback.onSubmitFail();
                             }
                         }
@@ -112,20 +120,31 @@
 
     @Override
     public void getUserInfo() {
+        // The session is read once, so every view sees the same decision. An empty session
+        // notifies every non-null view with onUnLogin and no view receives user info.
+        String session = BaseApplication.getSession();
+        if(StringUtils.isEmpty(session)){
+            notifyUnLogin();
+            return;
+        }
+        // Reads from the local cache rather than the server, once, so every view gets the same
+        // user info that AppReadCache currently holds.
+        UserInfo userInfo = AppReadCache.getUserInfo();
         for (IUserInfoCallback callback : mCallbacks) {
-            if(callback==null) continue;
-            // The session is read inside the loop, once per non-null view.
-            String session = BaseApplication.getSession();
-            if(StringUtils.isEmpty(session)){
+            if(callback!=null){
+                callback.onUserInfoLoad(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered view that there is no valid session.
+     */
+    private void notifyUnLogin() {
+        for (IUserInfoCallback callback : mCallbacks) {
+            if(callback!=null){
                 callback.onUnLogin();
-                // An empty session ends the whole method after notifying the first non-null view,
-                // so later views receive neither onUnLogin nor user info.
-                return;
             }
-            // Reads from the local cache rather than the server, so each view gets whatever
-            // AppReadCache currently holds.
-            UserInfo userInfo = AppReadCache.getUserInfo();
-            callback.onUserInfoLoad(userInfo);
         }
     }
 
